The stopwatch can only ever be started once and never stopped or cleared. Once start() is called, elapsed and toString keep growing until the object is thrown away. Code that wants to time one phase and then report it later gets a number that has drifted by the time it is read. Code that wants to time several separate stretches of work, or to reuse one instance, cannot do so at all.

Please add the ability to stop the stopwatch so the reading freezes. Starting it again should resume from the frozen time, and resetting it should clear it back to zero. Starting a stopwatch that is already running must still fail as it does today.

Today the class holds two pieces of state: the public startTick, and the public isRunning flag. Both elapsed and toString work out the elapsed time the same way. When isRunning is true they use System.nanoTime() minus startTick, and otherwise they use 0. The only transition is start(), which refuses a second call through Preconditions.checkState and then records the tick. The header comment says plainly that there is no stop. The comment in start() repeats that there is no way to stop or reset. So the gap is real and already written down in the file.

The cause is that elapsed time is derived only from "now minus start". Nothing stores time that has already been measured. To freeze a reading I need a place to keep the nanoseconds gathered by earlier runs. I will add a private accumulatedNanos field. stop() adds the current run's span to it and clears isRunning. The elapsed time then becomes accumulatedNanos plus, while running, System.nanoTime() minus startTick. With that one field, stop, resume and reset fall out naturally. Resume is simply start() again: the existing check passes because isRunning is false, and the new startTick begins a fresh span that is added on top of what was stored.

The same elapsed formula appears twice, once in elapsed(TimeUnit) and once at the top of toString. I will move it into a single private elapsedNanos() helper so the two cannot drift apart. This matters now that the formula has two terms instead of one. In toString I keep the local variable named elapsedNanos and simply assign it from the helper. The unit-choosing ladder, the division, the %.4g formatting and the unit suffixes below it do not change at all.

I looked at whether to change startTick instead, for example by shifting it backwards on resume so that "now minus startTick" still covers all runs. That would avoid a new field. But startTick is public and is documented as meaningful only while running. Turning it into a synthetic, back-dated value would quietly change what it means to anyone who reads it. A separate private accumulator leaves startTick meaning what it says: the tick at which the current run began. isRunning also stays a public field with the same meaning. Both constructors still leave the object not running, with accumulatedNanos at its default of 0.

For stop() I mirror start(). Preconditions.checkState is already used in the file, so stopping a stopwatch that is not running throws IllegalStateException with the message "This stopwatch is already stopped.". I read System.nanoTime() first and then flip the flag, so the span is measured as close to the call as possible. reset() sets accumulatedNanos back to 0 and isRunning to false, whether or not the watch was running. After a reset, the behaviour is exactly that of a new instance. elapsed and toString report zero and "0.000 ns", and a later start() is allowed. Both new methods return void, as start() does, so the style stays uniform.

What callers see today is kept. A stopwatch that is never started still reports 0 from elapsed and "0.000 ns" from toString, because accumulatedNanos is 0 and isRunning is false. A stopwatch that is started and never stopped gives the same value as before, since the accumulator adds 0. Calling start() twice in a row without a stop still throws with the unchanged message "This stopwatch is already running.". The only new outcome is that start() after stop() now succeeds. That was impossible before, because the old code had no way to clear isRunning.

Here is a worked example. Say start() runs when nanoTime reads 1,000 and stop() runs when it reads 1,500,001,000. accumulatedNanos becomes 1,500,000,000. From then on, elapsed(MILLISECONDS) returns 1500 and elapsed(SECONDS) returns 1 because convert truncates. toString picks seconds, since minutes convert to 0, and prints "1.500 s". These stay the same however much later they are read. Now suppose start() is called again at tick 9,000,000,000 and elapsed is read at tick 10,000,000,000. The result is 1,500,000,000 plus 1,000,000,000, which is 2,500,000,000 ns, printed as "2.500 s". Under the present lines the first case cannot be expressed. The reading would keep rising with every call, and a second start() would throw.

Overflow is no worse than before. Summing long nanosecond spans only becomes a problem after roughly 292 years of total measured time, the same bound that already applies to one long run. Time spent while stopped is not counted, which is the whole point. I also need to correct the comments that the change would make false. These are the header, the startTick comment, and the comment in start() about a second call and about there being no stop or reset. The "under 1000 ns" comment in toString should also mention the zero after a reset, not only the never-started case.

A test should pin down several things. A stop() followed by two elapsed reads some time apart returns equal values. A stop() on a fresh or already stopped watch throws IllegalStateException, while start() after stop() does not. After resuming, elapsed is at least the frozen value. reset() brings elapsed back to 0 and toString back to "0.000 ns", even when called while running. Finally, start() twice without a stop must still throw as it does now.

I found no callers of this class in the rest of the program, and the public surface only grows. The fields, constructors, elapsed, start and toString keep their signatures. Nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
- * Measures time since start() with System.nanoTime and prints it in the largest unit that holds at
- * least one whole unit. It can be started only once and has no stop, so before start both elapsed
- * and toString report zero. Both constructors leave it not running.
+ * Measures time with System.nanoTime across one or more start()/stop() runs and prints it in the
+ * largest unit that holds at least one whole unit. stop() keeps the time measured so far, a later
+ * start() continues from it, and reset() returns to zero. Before the first start, or after reset,
+ * both elapsed and toString report zero. Both constructors leave it not running.
  */
 package app.util;
 
@@ -12,10 +13,15 @@
 
 public final class Stopwatch {
    /**
-    * Meaningful only while isRunning is true; before start it stays 0 and is never read.
+    * Tick at which the current run began. Meaningful only while isRunning is true; it is never
+    * read otherwise.
     */
    public long startTick;
    public boolean isRunning;
+   /**
+    * Nanoseconds gathered by runs that have already been stopped. Cleared by reset().
+    */
+   private long accumulatedNanos;
 
    public Stopwatch() {
    }
@@ -25,24 +31,42 @@
 
    public final long elapsed(TimeUnit unit) {
       // convert truncates: 1,500,000 ns gives 1 in MILLISECONDS and 0 in SECONDS.
-      return unit.convert(this.isRunning ? System.nanoTime() - this.startTick : 0L, TimeUnit.NANOSECONDS);
+      return unit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
    }
 
    public final void start() {
-      // A second call throws IllegalStateException, and there is no way to stop or reset.
+      // Calling it while already running throws IllegalStateException; after stop() it resumes,
+      // adding the new run to the time already measured.
       Preconditions.checkState(!this.isRunning, "This stopwatch is already running.");
       this.isRunning = true;
       this.startTick = System.nanoTime();
    }
 
+   public final void stop() {
+      // Freezes the reading: the current run is added to the stored time and no longer grows.
+      long tick = System.nanoTime();
+      Preconditions.checkState(this.isRunning, "This stopwatch is already stopped.");
+      this.isRunning = false;
+      this.accumulatedNanos += tick - this.startTick;
+   }
+
+   public final void reset() {
+      // Back to the state of a new instance: not running and reporting zero.
+      this.accumulatedNanos = 0L;
+      this.isRunning = false;
+   }
+
+   private long elapsedNanos() {
+      if(this.isRunning) {
+         return this.accumulatedNanos + (System.nanoTime() - this.startTick);
+      }
+
+      return this.accumulatedNanos;
+   }
+
    @Override
    public final String toString() {
-      long elapsedNanos;
-      if(this.isRunning) {
-         elapsedNanos = System.nanoTime() - this.startTick;
-      } else {
-         elapsedNanos = 0L;
-      }
+      long elapsedNanos = this.elapsedNanos();
 
       TimeUnit timeUnit = TimeUnit.NANOSECONDS;
       TimeUnit chosenTimeUnit = TimeUnit.DAYS;
@@ -60,8 +84,8 @@
                   if(chosenTimeUnit.convert(elapsedNanos, timeUnit) <= 0L) {
                      chosenTimeUnit = TimeUnit.MICROSECONDS;
                      if(chosenTimeUnit.convert(elapsedNanos, timeUnit) <= 0L) {
-                        // Under 1000 ns, including the 0 of a stopwatch that was never started,
-                        // nanoseconds are used.
+                        // Under 1000 ns, including the 0 of a stopwatch that was never started
+                        // or was reset, nanoseconds are used.
                         chosenTimeUnit = timeUnit;
                      }
                   }
